When deleting several remote files and one of them fails, the window shows only the server's bare message. It does not say which file failed or how many were already deleted. It also skips refreshing the remote table, so files that are already gone from the server still appear as if nothing happened. The user has no way to tell what state the folder is in without reconnecting.

After a failed delete, the error should name the file it happened on and say how many files were deleted before it. The table should still show the server's current listing.

Today deleteFile reconnects through FtpService, changes to the table's remote path and deletes the selected files in order. Only after the whole loop does it call listFiles and push the result into sourceFileTable.Model.changeFileTable. Any FtpException or IOException jumps straight to a catch that shows e.getMessage() in a dialog, so the listing call is never reached. The header comment states this plainly: an error ends the loop at that file and skips the refresh. The window is then closed regardless.

So a partial delete leaves the user with two gaps. The table is stale, and the message comes from the server alone, with no file name attached. Take three selected files a.txt, b.txt and c.txt in /pub, where deleting b.txt fails with a message M. Under the present lines, a.txt is deleted, the dialog shows just M, and the table still lists a.txt, b.txt and c.txt. Under the new lines, the dialog shows "b.txt: M" followed by "Deleted 1 of 3 files before the error.", and the table is refilled from the server, so it lists b.txt and c.txt. When all three succeed, nothing visible changes: no dialog appears and the refresh happens as before.

The loop itself can stay as it is and still stop at the first failure. Continuing past a failed file would mean catching per file around ftpService.delete. I do not know exactly which checked exceptions that call declares, and an extra catch for one it never throws would not compile. It would also change how the outer FtpException catch relates to its try body. Keeping the existing two catch clauses untouched avoids all of that. Instead I record state as the loop runs: the name of the file currently being deleted, and a count of successful deletes. The class already has an unused fileCount field, which is a natural fit for the count. I reset it at the start of each run, and clear the current name once the loop completes.

The refresh moves out of the main try so it runs after either catch. It should only run if the remote folder was actually reached. If reconnect or changeWorkingDirectory throws, ftpClient may still be the logged-out client from getFtpClient, and listing it would just produce a second, confusing error. A boolean set right after changeWorkingDirectory covers this. Setting it there matches what the present code already assumes on success: it ignores the boolean that changeWorkingDirectory returns and lists whatever folder the client is in. I keep the comment explaining that the working directory makes listFiles list this same folder.

The listing call gets its own small helper with its own IOException catch. That catch prints the stack trace and shows the message, exactly as a listing failure does today on the success path. This means a listing failure after a failed delete shows a second dialog. I think that is acceptable, because it only happens when the connection broke between the two calls. The error display also becomes a helper. Both catches call it, and the IOException catch keeps its printStackTrace. When no file name is known, because the failure came before the loop, it shows e.getMessage() alone, identical to today. The title stays "Error", and the extra line is plain English like that existing title. I avoid inventing new LanguageData keys that may not exist.

The ftpClient and the new state have to be declared before the try so the code after the catches can use them. ftpClient starts as null and is assigned inside the try, as it is now, both from getFtpClient and from reconnect. The header comment must change, because it currently says the refresh is skipped. The comment above the listing call also needs rewording: it should say the refill happens after a failed delete too, so deleted files leave the table and undeleted ones still show.

Nothing changes for callers. The constructor signature and deleteFile stay public and keep the same shape, and closeWin and dispose still run in every case. The test that looks the window up by class is unaffected.

A test should pin down three cases. First, a delete that fails on the second of three files: the error text contains that file's name and the count "Deleted 1 of 3". Second, in that same case, changeFileTable is still called with the server's listing. Third, a failure inside reconnect: the dialog carries the bare message and no listing is attempted.

@@ -3,8 +3,9 @@
  * shows the server's new listing in the remote table. deleteFile logs the shared client out,
  * ignoring any error, reconnects through FtpService and moves to the table's remote path before
  * deleting. Each file is deleted by the remote path and its name joined with "/". An FtpException
- * or IOException ends the loop at that file, skips the refresh and shows the message. The window
- * is closed in every case.
+ * or IOException ends the loop at that file and shows the message, naming the file and how many
+ * were deleted before it. The listing is still refreshed once the remote folder was reached, so
+ * files already gone leave the table. The window is closed in every case.
  */
 package com.brarolio.ui.ftp.filemanager;
 
@@ -69,9 +70,16 @@
      *
      */
     public void deleteFile(){
+    	FTPClient ftpClient = null;
+    	// Set once the remote folder is reached, so the listing can still be refreshed after a
+    	// failed delete.
+    	boolean inRemoteFolder = false;
+    	// Name of the file being deleted, kept until the loop finishes so an error can name it.
+    	String currentName = null;
+    	fileCount = 0;
     	try {
         	FtpService ftpService = new FtpService();
-        	FTPClient ftpClient = ftpService.getFtpClient();
+        	ftpClient = ftpService.getFtpClient();
         	// A failed logout, for example on a session that already dropped, is ignored so the
         	// reconnect still runs.
         	try{
@@ -82,28 +90,55 @@
     				
     		// Setting the working directory here makes the later listFiles list this same folder.
     		ftpClient.changeWorkingDirectory(sourceFileTable.getRemotePath());
+    		inRemoteFolder = true;
     		
     		for(int i = 0; i < ftpFiles.size(); i++){
                 FTPFile ftpFile  = (FTPFile)ftpFiles.elementAt(i);
+                currentName = ftpFile.getName();
                 // A remote path "/pub" and a name "a.txt" give "/pub/a.txt".
                 String filePath = sourceFileTable.getRemotePath()+"/"+ftpFile.getName();
                 ftpService.delete(ftpFile, filePath);
+                fileCount++;
             }
-    		
-            // The table is refilled from what the server reports, so files that could not be
-            // deleted still show.
-            FTPFile[] listing = ftpClient.listFiles();
-            sourceFileTable.Model.changeFileTable(listing);
+            currentName = null;
 		} catch (FtpException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showDeleteError(currentName, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}    	
+			showDeleteError(currentName, e.getMessage());
+		}
+    	
+        // The table is refilled from what the server reports, also after a failed delete, so
+        // files already deleted leave it and files that could not be deleted still show.
+        if (inRemoteFolder) {
+        	refreshListing(ftpClient);
+        }
     	
         // Reached after success or after either caught error.
         super.closeWin();
         this.dispose();
+    }
+    
+    /**
+     * Show a delete error, naming the file it happened on and how many were deleted before it
+     *
+     */
+    private void showDeleteError(String fileName, String message){
+    	String text = message;
+    	if (fileName != null) {
+    		text = fileName + ": " + message + "\nDeleted " + fileCount + " of " + ftpFiles.size() + " files before the error.";
+    	}
+    	JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private void refreshListing(FTPClient ftpClient){
+    	try {
+            FTPFile[] listing = ftpClient.listFiles();
+            sourceFileTable.Model.changeFileTable(listing);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    	}
     }
     
     public void changeLanguage(LanguageData l){
